Disabling a `CustomButton` has no real effect. After `setEnabled(false)` the button still reacts to taps and runs its click callback, and its title and icon look as they did before. A screen that wants to block a second tap while work is in progress, or until a form is complete, cannot rely on the standard call.

A disabled button should ignore taps and show its title and icon at half their normal opacity. Enabling it again should bring back both the taps and the exact normal look. Buttons that nobody disables must behave and look as they do today.

`CustomButton` is a `RelativeLayout` that inflates its content into itself and then looks up three inner views: a title, an icon and a clickable container. The click listener goes on `customButtonClickAction`, the inner container, and the comment in `customButtonClick` says so: taps are caught there and not on the outer view. That arrangement is fine for clicking, but it splits the button in two. The object a caller holds is the outer view, while the object that reacts to the finger is a child.

The enabled state falls into that gap. The class inherits `setEnabled` from `View`, and a view group keeps the flag to itself without handing it to its children. So `setEnabled(false)` marks only the outer view. The container stays enabled, it is the deepest view that handles the touch, and its listener runs as usual. `isEnabled()` on the button answers false while the button works, which is worse than an unsupported call because nothing hints that it failed.

The smallest remedy would be a check of `isEnabled()` inside the listener. I don't want to stop there: the container would still count as enabled, so any pressed effect it has would still play, and the title and icon would give no sign that the button is off. Duplicating the parent state into the children is no answer either, since that copies only the drawable state and does not stop clicks. Moving the listener to the outer view would change where taps land, and the existing design is deliberate about that. Overriding `setEnabled` to pass the value down keeps the listener where it is and lets the platform do the blocking, because a disabled clickable view consumes the touch without calling its listener.

For the look, passing the flag to the title and icon is right in itself, since any state-dependent colours or drawables they have will then respond. I can't count on the layout using those, so I also lower their opacity. I apply it to the title and the icon and leave the outer view's own alpha alone, because a caller may well animate or set that one, and the two uses would overwrite each other. Whatever background the button has also stays as it is, which matches the request: only the title and icon fade.

Going back to enabled must not invent a value. Writing a plain 1.0 would be wrong if the layout gives the icon or the title an opacity of its own, so I read both alphas once in `initView`, right after the lookups, and treat them as the normal look. The disabled value is always computed from those stored numbers and never from the current alpha, so disabling twice in a row does not fade the parts twice.

Take a button with a callback and fully opaque parts. Today, `setEnabled(false)` followed by a tap runs the callback, and the title stays at alpha 1.0. With the override, the tap does nothing and the title and icon sit at 0.5; `setEnabled(true)` puts them back to 1.0 and the next tap runs the callback. If the layout gave the icon 0.8, it would go to 0.4 and return to 0.8, where a hard-coded reset would leave it at 1.0.

The order of calls does not matter. Setting the callback on a button that is already disabled attaches a listener to a disabled container, and attaching one does not enable it. The login screen sets a title and a click callback on its button; with no call to `setEnabled`, the override never runs and nothing differs there. Any code that already disables one of these buttons will see the change, which is the point. The override uses the inner views directly, so it relies on the inflation having finished; the base constructors don't call `setEnabled`, so that holds.

A test should build the button, set a counting callback, disable it, send a touch down and up to the container and expect no call, then enable it and expect exactly one. It should send real touch events, because `performClick()` runs the listener regardless of the enabled flag. A second check should disable twice, compare both alphas with half their starting values, and confirm that enabling restores the starting values.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound button from an inflated layout holding a title, an icon and a clickable
  * container. Each constructor inflates the layout first; callers then set the title, icon
- * visibility and click callback through the public methods.
+ * visibility and click callback through the public methods. The enabled state of this view is
+ * passed on to the title, the icon and the container, so a disabled button ignores taps and
+ * shows a faded title and icon.
  */
 package io.calamari.mobile.android.utils.ui.widgets;
 
@@ -17,9 +19,14 @@
 import io.calamari.mobile.android.features.utils.font.CustomTextView;
 
 public class CustomButton extends RelativeLayout {
+    // Share of their normal opacity that the title and the icon keep while the button is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     private RelativeLayout customButtonClickAction;
     private ImageView customButtonIcon;
     private CustomTextView customButtonTitle;
+    private float normalIconAlpha;
+    private float normalTitleAlpha;
 
     public CustomButton(Context context) {
         super(context);
@@ -43,11 +50,32 @@
         this.customButtonTitle = (CustomTextView) findViewById(R.id.customButtonTitle);
         this.customButtonIcon = (ImageView) findViewById(R.id.customButtonIcon);
         this.customButtonClickAction = (RelativeLayout) findViewById(R.id.customButtonClickAction);
+        // The layout may give these views an opacity of its own, so it is remembered here and
+        // restored when the button is enabled again.
+        this.normalTitleAlpha = this.customButtonTitle.getAlpha();
+        this.normalIconAlpha = this.customButtonIcon.getAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not hand its enabled state to its children, so each inner view is told
+        // here. Disabling the container is what stops the taps.
+        this.customButtonClickAction.setEnabled(enabled);
+        setPartEnabled(this.customButtonTitle, this.normalTitleAlpha, enabled);
+        setPartEnabled(this.customButtonIcon, this.normalIconAlpha, enabled);
+    }
+
+    private void setPartEnabled(View part, float normalAlpha, boolean enabled) {
+        part.setEnabled(enabled);
+        // Always derived from the normal opacity, so disabling twice does not fade twice.
+        part.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     public void customButtonClick(final CustomButtonClickCallback customButtonClickCallback) {
         // Taps are caught on the inner container, not on this view itself, and each call replaces
-        // the previous listener.
+        // the previous listener. The container follows the enabled state of this view, so the
+        // callback gets no taps while the button is disabled.
         this.customButtonClickAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
